The view count in each answer row crashes the list with a NumberFormatException when the count is longer than four characters but is not a plain int, such as a value above the int range or an already abbreviated "12.5万". Such counts should display without crashing, and real counts of 10000 or more should still be abbreviated.

Today getView decides whether to abbreviate the view count by string length alone. Any count longer than four characters goes straight into Integer.parseInt. That parse throws whenever the text is not a plain int. A server value of "2147483648" is one case, and a pre-formatted "12.5万" is another. A count also comes from the viewCounts map, so whatever AnswerClickListener stores there reaches the same path. An uncaught exception in getView takes the whole screen down, which is far worse than a slightly odd number in one row. The length test is also only a rough stand-in for the value. "00123" passes it and shows as "0.0万", and "-12345" shows as "-1.-2万".

I want the decision to rest on the parsed value rather than on the length. I will move the formatting into a small private helper and call it once from getView. Wrapping only the existing parseInt in a try would still leave the length test deciding what counts as large. The helper parses with Long.parseLong on the trimmed text, so values beyond the int range also work. If parsing fails, it returns the raw string so the row still shows what the server sent. Only values of 10000 or more are abbreviated, with the same a.b万 arithmetic as before. Anything below that is shown exactly as given, just as short counts are shown today.

An empty or missing count still shows as "0", and the comment saying so moves with that check. Right counts are untouched. So are the viewCounts precedence rule and the item's view_count fallback.

Here are some examples. "58000" gives "5.8万" both before and after. "2147483648" crashes now and gives "214748.3万" afterwards. "12.5万" crashes now and is shown unchanged afterwards. "00123" now gives "0.0万" and afterwards stays "00123". A test should pin down exactly these cases, plus the boundary between "9999" and "10000" and an empty string giving "0".

@@ -60,6 +60,26 @@
         holder.container.setOnClickListener(new AnswerClickListener(this, answer, holder));
     }
 
+    private String formatViewCount(String viewCount) {
+        if (TextUtils.isEmpty(viewCount)) {
+            // A missing count shows as 0.
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(viewCount.trim());
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number is shown as it came.
+            return viewCount;
+        }
+        if (count < 10000) {
+            return viewCount;
+        }
+        long a = count / 10000; // 得出需要显示的值 eg:50
+        long b = (count % 10000) / 1000; // 得出需要显示的值 eg:8
+        return a + "." + b + "\u4e07";
+    }
+
     public void setUserInfo(String backgroundImage, String nickName) {
         this.backgroundImage = backgroundImage;
         this.nickName = nickName;
@@ -113,18 +133,7 @@
             viewCount = answer.view_count;
         }
 
-        if (TextUtils.isEmpty(viewCount)) {
-        	// A missing count shows as 0.
-        	viewCount = "0";
-        }
-        if (!TextUtils.isEmpty(viewCount) && viewCount.length() > 4) {
-        	int _viewCount = Integer.parseInt(viewCount);
-        	int a = _viewCount/10000; // 得出需要显示的值 eg:50
-        	int b = (_viewCount%10000)/1000; // 得出需要显示的值 eg:8
-        	holder.viewCountText.setText(a + "." + b + "\u4e07");
-        } else {
-        	holder.viewCountText.setText(viewCount);
-        }
+        holder.viewCountText.setText(formatViewCount(viewCount));
 
         // A non-empty override from the shared MyApplication.rightCounts map wins over the item's
         // right_count.
